The ELD certification screen decides which rows to show in two overlapping passes, where a later pass can quietly undo an earlier one. It is hard to tell from the code which combinations of rule set, Canada permission, Isotrack config and Bluetooth device type hide the rows. Refreshing is also awkward: `refreshPage` runs the fragment's resume lifecycle code, and every resume rebinds all views. Rework the screen so that visibility is one clear decision applied in one place, and a refresh only reloads the data. What the user sees in every case must stay exactly as it is today.

Today `LoadData` sets visibility in two passes. The first pass hides the four row containers and the registration image when Canada use is not allowed and the rule set is Canadian, and shows them in every other case. The second pass runs only with the Isotrack config and a Canadian rule set. It fetches the Bluetooth device and, when one is present and its type looked up by name is not GEOMETRIS, hides the same five views again. After that, the Canadian branch leaves the image as the passes set it. The FMCSA branch hides the image no matter what. So the image's final state is decided in three places, and the rows' state in two.

This works, but the logic only comes out right because the passes run in a fixed order. The `LoadData` doc comment even needs a worked example to explain the override. Someone who adds a condition to the first pass can be silently undone by the second, or the reverse. The same five `setVisibility` calls appear three times, once with `VISIBLE` and twice with `GONE`. Each copy has to list the same views, and a row added to the layout must be remembered in all three.

If I collapse the two passes, the whole question becomes one boolean. For any rule set that is not Canadian, the rows are shown: the first pass shows them because `isCanada` is false, and the second pass never runs. For a Canadian rule set without permission they are hidden. The first pass hides them, and the second pass can only hide, never show. For a Canadian rule set with permission they are hidden only when all of these hold: the Isotrack config is on, a Bluetooth device is present, and its type is not GEOMETRIS. In every other case they stay visible. That is an early-return chain in a private `isCertificationShown(boolean canada)`, and it reads in the same order as the sentence above.

Applying the decision then needs one helper, `setCertificationRowsVisibility(int)`, which sets the four `LinearLayoutCompat` rows. I keep the registration image out of that helper on purpose. Its rule differs by rule set: under a Canadian rule set it follows the rows, and under FMCSA it is always `GONE`. So I set it in each branch of the rule-set `if`. The Canadian branch gets one new line that sets it to the same visibility as the rows. The FMCSA branch keeps its existing `GONE` line. That makes the image's rule visible in exactly the two places where it differs.

I also compute `Utils.isCanada(activeDriver.getRuleSet())` once into a local `canada`, and use it both for the decision and for choosing the text branch. Today the rule set is asked up to three times within one call. The answer cannot differ between those calls in any meaningful way, so reading it once only removes repetition.

The texts stay inline in the existing `if`/`else`. I considered pulling the Canadian and FMCSA text filling into their own methods. But those lines are already straightforward, and nothing about them is wrong. Moving them would only shuffle code without making the visibility logic any clearer. The FMCSA branch still leaves the authentication label's text untouched and only hides the pair, exactly as now.

Here is one example with its values. Take a Canadian rule set, Canada use allowed, the Isotrack config on, and a connected device whose type is not GEOMETRIS. Under the present lines, the first pass sets the four rows and the image to `VISIBLE`. The second pass then sets all five to `GONE`, and the Canadian texts are written into hidden views. Under the new lines, `isCertificationShown(true)` passes the permission and config checks, finds the device and returns false. The rows get `GONE` once, the Canadian branch sets the image to `GONE`, and the same texts are written. The end state is identical.

A second example: an FMCSA rule set with the Isotrack config on. Under the present lines, the first pass shows everything, the second pass is skipped because the rule set is not Canadian, and the else branch hides the image. Under the new lines, `isCertificationShown(false)` returns true immediately, the rows become `VISIBLE`, and the FMCSA branch sets the image to `GONE`. Again the end state is identical.

One difference in calls is worth noting. For a Canadian rule set without permission under the Isotrack config, the present code still asks `BluetoothConnectionManager` for the device and `ConnectionManager` for its type, even though the answer cannot change the outcome. The new chain returns before those calls. They are probably plain lookups without side effects. Also, `isAllowToUseCanada` is now reached only for Canadian rule sets, whereas today it is evaluated first for every driver. It is probably a plain settings read as well.

The second weakness is refreshing. `onResume` rereads the driver, calls `LoadingUI` and then `LoadData`, and `refreshPage` simply calls `onResume()`. The activity keeps this fragment in its static `uiRefreshPage` slot, so it can call `refreshPage` whenever it wants fresh data. Every such call runs `super.onResume()` outside the real lifecycle, which is not something a fragment should do to itself.

The rebinding is also pointless. `root` is assigned only in `onCreateView`, which already calls `LoadingUI` right after inflating. While `root` is the same object, `findViewById` hands back the same views. So I move the reread-and-reload into a private `reloadActiveDriver()` that keeps the existing `root == null` guard for the login-redirect path. `onResume` calls it after `super.onResume()`, and `refreshPage` calls it directly. The activity's use of the fragment does not change: it still checks the type and navigates from `getView()`.

The comments must follow the code. The class header says each resume repeats both steps, and it needs to say views are bound once and only `LoadData` is rerun on resume and refresh. The `LoadData` doc comment describes the two passes, and its example has to be restated in terms of the single decision. The Canadian branch comment says the image is left as the passes set it. The FMCSA branch comment refers to "the passes above". The `activeDriver` comment should mention refresh, and the row-container comment can note that the four rows always share one visibility.

The edge cases I keep in mind are these. A null `activeDriver` still makes `LoadData` do nothing. On the redirect path, `root` is null, so both resume and refresh return early and no unbound field is touched. A missing Bluetooth device under the Isotrack config with a Canadian rule set keeps the rows visible, as the present `bt != null` check does.

A test should pin down the full matrix: rule set Canadian or not, permission on or off, Isotrack config on or off, device absent, GEOMETRIS or another type. For each case it should assert the visibility of the four rows, the image and the authentication pair against today's results. It should also check that `refreshPage` on a fragment with no inflated view does nothing, and that a refresh after a rule-set change switches the labels.

@@ -2,9 +2,10 @@
  * Shows the ELD certification details for the active driver, switching between Canadian and FMCSA
  * labels and values by the driver's rule set. When no driver is active, onCreateView sends the
  * user to the login screen and finishes the activity. Otherwise it inflates the layout, binds
- * views with LoadingUI and fills them with LoadData, in that order because LoadData uses the bound
- * fields. Each resume rereads the driver and repeats both steps, and the fragment holds the
- * activity's static refresh slot until it is destroyed.
+ * views once with LoadingUI and fills them with LoadData, in that order because LoadData uses the
+ * bound fields. Each resume, and each refreshPage call, rereads the driver and runs LoadData again
+ * on the views already bound, and the fragment holds the activity's static refresh slot until it
+ * is destroyed.
  */
 package helios.hos.ui.fragment;
 
@@ -42,7 +43,8 @@
 public class VsELDCertificationFragment extends Fragment implements UIRefreshPage {
     private View root;
     /**
-     * Row containers: hiding one hides its label and its value together.
+     * Row containers: hiding one hides its label and its value together. All four always share
+     * one visibility, set through setCertificationRowsVisibility.
      */
     private LinearLayoutCompat llDeviceName, llModelIdentifier, llRegistrationId, llEldAuthentication;
     private MaterialTextView mtvTitleInformation, mtvNameLabel, mtvModelIdentifierLabel, mtvRegistrationIdLabel,
@@ -50,11 +52,15 @@
             mtvEldAuthentication, mtvTitleFooter1, mtvTitleFooter2;
     private AppCompatImageView acivRegistrationMarket;
     /**
-     * Read from the singleton on create and again on every resume; LoadData does nothing while it
-     * is null.
+     * Read from the singleton on create and again on every resume or refresh; LoadData does
+     * nothing while it is null.
      */
     private Driver activeDriver;
 
+    /**
+     * Binds every view from root. Called once per inflated view, from onCreateView; resume and
+     * refresh reuse the fields it sets.
+     */
     private void LoadingUI() {
         llDeviceName = root.findViewById(R.id.llDeviceName);
         llModelIdentifier = root.findViewById(R.id.llModelIdentifier);
@@ -75,53 +81,24 @@
     }
 
     /**
-     * Visibility is decided in two passes and then the texts are set, so a later pass overrides an
-     * earlier one. Example: take a Canadian rule set with Canada use allowed, the Isotrack config
-     * on and a connected device whose type is not GEOMETRIS. The first pass shows the four rows
-     * and the image, the second hides them all, and the Canadian texts are still written into the
-     * hidden views.
+     * Visibility is decided once, by isCertificationShown, and applied to the four rows together;
+     * the texts are then set for the rule set. Example: take a Canadian rule set with Canada use
+     * allowed, the Isotrack config on and a connected device whose type is not GEOMETRIS.
+     * isCertificationShown returns false, the four rows and the image are hidden, and the Canadian
+     * texts are still written into the hidden views.
      */
     public void LoadData() {
         if (activeDriver != null) {
-            // A Canadian rule set without Canada permission hides all four rows and the
-            // registration image; every other case shows them.
-            if (!Utils.isAllowToUseCanada() && Utils.isCanada(activeDriver.getRuleSet())) {
-                llDeviceName.setVisibility(View.GONE);
-                llModelIdentifier.setVisibility(View.GONE);
-                llRegistrationId.setVisibility(View.GONE);
-                llEldAuthentication.setVisibility(View.GONE);
-                acivRegistrationMarket.setVisibility(View.GONE);
-            } else {
-                llDeviceName.setVisibility(View.VISIBLE);
-                llModelIdentifier.setVisibility(View.VISIBLE);
-                llRegistrationId.setVisibility(View.VISIBLE);
-                llEldAuthentication.setVisibility(View.VISIBLE);
-                acivRegistrationMarket.setVisibility(View.VISIBLE);
-            }
-
-            // Applies only with the Isotrack config and a Canadian rule set, and only when a
-            // Bluetooth device is present. The device type is looked up by device name, and only
-            // GEOMETRIS keeps the rows visible.
-            if (Utils.isIsotrackConfig() && Utils.isCanada(activeDriver.getRuleSet())) {
-                BluetoothDevice bt = BluetoothConnectionManager.getInstance().getDevice();
-                if (bt != null) {
-                    Core.BTDeviceType btDeviceType = ConnectionManager.getInstance().getDeviceType(bt.getName());
-                    if (btDeviceType != Core.BTDeviceType.GEOMETRIS) {
-                        llDeviceName.setVisibility(View.GONE);
-                        llModelIdentifier.setVisibility(View.GONE);
-                        llRegistrationId.setVisibility(View.GONE);
-                        llEldAuthentication.setVisibility(View.GONE);
-                        acivRegistrationMarket.setVisibility(View.GONE);
-                    }
-                }
-            }
+            boolean canada = Utils.isCanada(activeDriver.getRuleSet());
+            int certificationVisibility = isCertificationShown(canada) ? View.VISIBLE : View.GONE;
+            setCertificationRowsVisibility(certificationVisibility);
 
             ELDInformation eldInformation = EldDataManager.getInstance().GetEldInformation(activeDriver);
             // A Canadian rule set gets the Canada labels and footers, makes the authentication
-            // label and value visible, and fills values from the provider, identifier,
-            // certification and authentication getters. The image visibility is left as the passes
-            // above set it.
-            if (Utils.isCanada(activeDriver.getRuleSet())) {
+            // label and value visible, fills values from the provider, identifier, certification
+            // and authentication getters, and shows the registration image exactly when the rows
+            // are shown.
+            if (canada) {
                 mtvTitleInformation.setText(getString(R.string.text_canada_information));
                 mtvNameLabel.setText(getString(R.string.text_eld_provider));
                 mtvModelIdentifierLabel.setText(getString(R.string.text_eld_identifier));
@@ -137,9 +114,10 @@
                 mtvModelIdentifier.setText(eldInformation.getEldIdentifier());
                 mtvRegistrationId.setText(eldInformation.getEldCertification());
                 mtvEldAuthentication.setText(eldInformation.getEldAuthentication());
+                acivRegistrationMarket.setVisibility(certificationVisibility);
             } else {
                 // The FMCSA branch hides the authentication pair and always hides the registration
-                // image, whatever the passes above decided.
+                // image, whatever isCertificationShown decided for the rows.
                 mtvTitleInformation.setText(getString(R.string.text_fmcsa_information));
                 mtvNameLabel.setText(getString(R.string.text_device_name));
                 mtvModelIdentifierLabel.setText(getString(R.string.text_model_identifier));
@@ -156,6 +134,37 @@
                 acivRegistrationMarket.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Whether the four certification rows are shown. Any rule set other than a Canadian one always
+     * shows them. A Canadian rule set without Canada permission hides them. With permission they
+     * are hidden only under the Isotrack config when a Bluetooth device is present whose type,
+     * looked up by device name, is not GEOMETRIS.
+     */
+    private boolean isCertificationShown(boolean canada) {
+        if (!canada) {
+            return true;
+        }
+        if (!Utils.isAllowToUseCanada()) {
+            return false;
+        }
+        if (!Utils.isIsotrackConfig()) {
+            return true;
+        }
+        BluetoothDevice bt = BluetoothConnectionManager.getInstance().getDevice();
+        if (bt == null) {
+            return true;
+        }
+        Core.BTDeviceType btDeviceType = ConnectionManager.getInstance().getDeviceType(bt.getName());
+        return btDeviceType == Core.BTDeviceType.GEOMETRIS;
+    }
+
+    private void setCertificationRowsVisibility(int visibility) {
+        llDeviceName.setVisibility(visibility);
+        llModelIdentifier.setVisibility(visibility);
+        llRegistrationId.setVisibility(visibility);
+        llEldAuthentication.setVisibility(visibility);
     }
 
     @Override
@@ -174,6 +183,7 @@
             getActivity().overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         } else {
             root = inflater.inflate(R.layout.fragment_vs_eld_certification, container, false);
+            // The only place views are bound; resume and refresh reuse these fields.
             LoadingUI();
             LoadData();
         }
@@ -192,20 +202,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guard for the login-redirect path, where no layout was inflated and the view fields are
-        // unset.
+        reloadActiveDriver();
+    }
+
+    @Override
+    public void refreshPage() {
+        reloadActiveDriver();
+    }
+
+    /**
+     * Rereads the driver and runs LoadData on the views bound in onCreateView, so a driver or
+     * rule-set change since creation is reflected. Does nothing on the login-redirect path, where
+     * no layout was inflated and the view fields are unset.
+     */
+    private void reloadActiveDriver() {
         if (root == null) {
             return;
         }
-        // When a view was inflated, rereads the driver and rebinds every view on each resume, so a
-        // driver or rule-set change since creation is reflected. refreshPage takes this same path.
         activeDriver = MySingleton.getInstance().getActiveDriver();
-        LoadingUI();
         LoadData();
     }
-
-    @Override
-    public void refreshPage() {
-        onResume();
-    }
 }
